The health and hunger bars decide how many icons to show only once, when they are built. If a creature's maximum health or hunger changes later, for example through an upgrade or a debuff, the bar keeps its old icon count while the stat itself no longer fits it. Calling update after such a change should make the bar show the icon count that matches the new maximum.

Right now the constructor works out the icon count as getMaxAttribute() divided by getIncrement(), fills the hearts array, and lays the icons out with a row break before every multiple of heartWidth. After that, update only loops over the existing hearts and passes each one the current attribute and maximum through updateStage. The maximum is read again on every update, but nothing ever compares it with the value the layout was built for. A HealthBar built at a maximum of 20 with an increment of 4 has 5 hearts. If the creature's maximum later becomes 24, update still goes over those same 5 hearts and hands them 24 as the maximum. The sixth heart's worth of health never gets an icon.

The fix is to let update notice when the maximum has moved and rebuild the icons before it refreshes them. I will move the counting and layout code out of the constructor into a private buildHearts method. The constructor calls it once and then calls update as before. That method starts with clearChildren(), which on a scene2d Table drops both the actors and the cells and rows, so a rebuild starts from an empty grid. It also records the maximum it built for in a builtMax field. update compares getMaxAttribute() with builtMax and calls buildHearts when they differ. Because of that, the existing "call update whenever the stat changes" contract also covers changes to the maximum, and PlayUI's bars need no new call. I prefer this to a separate public rebuild method, because callers would then have to know which kind of change happened. I also prefer it to rebuilding on every update, which would recreate every icon and drawable lookup each tick for no reason.

The layout code needs heartWidth after construction, so it becomes a field set next to creature. Its name stays the same, so the row-break line and its comment keep reading correctly. The field has no initializer, so nothing resets it after the subclass constructor runs. The subclass getters are still only called from inside the super constructor path, or later from update, so the header rule about fields set before the super constructor still holds. The integer-division comment stays true: the rebuild uses the same division, drops a remainder the same way, and an increment of 0 still throws. If a maximum drops below the increment, the bar rebuilds to zero icons, just as a construction at that maximum would. Calling clearChildren in the constructor on a fresh table does nothing harmful.

For an example with the new code, a HealthBar built at maximum 20 shows 5 hearts in one row. After the maximum becomes 24 and update is called, it shows 6 hearts: 5 in the first row, then a row break before index 5, then one more. A HungerBar at maximum 20 has 10 icons in two rows of 5. If its maximum falls to 16, the next update rebuilds it to 8 icons, 5 and 3. With the current code both bars would keep 5 and 10 icons.

A test should build a bar for a creature with a known maximum, change the maximum, call update, and assert the new icon count. It should also check that an update with an unchanged maximum keeps the same HeartImage instances.

@@ -14,13 +14,24 @@
 public abstract class StatBar extends Table {
 	protected Creature creature;
 	private HeartImage[] hearts;
+	private int heartWidth;
+	private int builtMax;
 	
 	public StatBar(Creature creature, int heartWidth) {
 		this.creature = creature;
+		this.heartWidth = heartWidth;
+		
+		buildHearts();
+		update();
+	}
+	
+	private void buildHearts() {
+		clearChildren();
+		builtMax = this.getMaxAttribute();
 		
 		// Integer division, e.g. a maximum of 20 with increment 4 gives 5 icons; any remainder is
 		// dropped, and an increment of 0 throws ArithmeticException.
-		int numHearts = this.getMaxAttribute() / this.getIncrement();
+		int numHearts = builtMax / this.getIncrement();
 		
 		hearts = new HeartImage[numHearts];
 		
@@ -33,8 +44,6 @@
 			if(i%heartWidth == 0 && i != 0) row();
 			add(hearts[i]).pad(25).padRight(25);
 		}
-		
-		update();
 	}
 	
 	public StatBar(Creature creature) {
@@ -42,6 +51,10 @@
 	}
 	
 	public void update() {
+		// The icon count follows the maximum, so lay the icons out again if it has changed since
+		// they were built.
+		if(this.getMaxAttribute() != builtMax) buildHearts();
+		
 		for(int i=0;i<hearts.length;i++) {
 			hearts[i].updateStage(this.getAttribute(), this.getMaxAttribute());
 		}
